In the list of my own reviews, only the small bold title opens the article or group post. Tapping the review text itself does nothing, though it is the largest part of the row. Tapping the content should open the same screen as the title.

Right now getView gives only id_Title and id_del click listeners, and only the title's opens a screen. That listener works out a rowType: it is 1 when the row's "comment_Type" is "2", and otherwise it is the Type passed to the constructor. It then opens News_Details_Activity with "aid" for 0, or Group_Detail_Activity with the row's "pid" as "bid" for 1. id_content is filled with the row's "content" but has no listener. A tap on the review body, which is what users naturally aim at, goes nowhere.

The content should do exactly what the title does, so I want one listener and not a second copy of the routing. I build the anonymous View.OnClickListener once per bind as a local, then hand it to both id_Title and id_content. It still captures the final position. Every bind still creates a fresh instance, so a recycled row keeps pointing at its current position, the same as the old per-bind title listener. I don't move the logic into a separate method keyed by position. A shared local keeps the routing in one spot with the least disturbance, and the delete listener stays untouched.

Some cases stay as they are. A row whose Type is neither 0 nor 1, and that has no "comment_Type" of "2", does nothing on either view. The delete view keeps its own listener and the "id" in its tag. The content view becomes clickable. The title already was, so the row gains no new kind of touch handling. If the activity ever relies on item clicks landing on the content area, that would still need checking, but it probably uses only the delete callback. The class comment describes a "title tap", so I widen it to cover the content as well.

Take a Type 0 adapter and a row with "aid" "12" and no "comment_Type". Today a tap on the content does nothing, and after the change it opens News_Details_Activity with aid "12", just as a title tap does. A row with "comment_Type" "2" and "pid" "7" opens Group_Detail_Activity with bid "7" from either view. A test should pin down that both views start the same intent for the same position.

@@ -27,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Lists the user's own reviews; Type decides where a title tap goes: 0 opens a news article, 1
- * opens a group post, and any other value does nothing. A comment on a group post (row
+ * Lists the user's own reviews; Type decides where a tap on the title or the content goes: 0
+ * opens a news article, 1 opens a group post, and any other value does nothing. A comment on a
+ * group post (row
  * "comment_Type" "2") always opens its post.
  */
 public class Mine_ReviewsOfMine_Adapter extends BaseAdapter {
@@ -115,8 +116,8 @@
 		viewHolder.tv_reviews_like.setText(mDataList.get(position).get("praise_num"));
 
 		// A new listener is set on every bind, so a recycled view always refers to its current
-		// position.
-		viewHolder.id_Title.setOnClickListener(new View.OnClickListener() {
+		// position. The title and the content share it, so tapping either opens the same screen.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: with Type 0, a row whose "comment_Type" is "2" gets rowType 1 and opens
@@ -139,7 +140,9 @@
 				}
 
 			}
-		});
+		};
+		viewHolder.id_Title.setOnClickListener(openListener);
+		viewHolder.id_content.setOnClickListener(openListener);
 
 				// No state changes here: the callback decides what to do with the row whose id is
 				// in v's tag.
